Some of the account screen tests check less than their names and comments promise. The cancel test says the result depends on how the screen was started, but it only checks the for-result start. The logout test never confirms that its own login worked, so a failed login could leave the signed-out ID in place and the logout checks would still pass. No test shows that OK signs in with what the user types into the fields rather than with the stored values. These cases need real checks, because today a broken cancel, logout or OK path could go unnoticed.

I start with the cancel test, `cancelClosesWithResultOfHowItWasStarted`. Its name says the result code follows the start mode, and the header comment says the "starting.for.result" extra decides which result code the screen finishes with. The test only calls `account(true)` and expects `RESULT_OK`. Nothing checks the normal start. If cancel returned `RESULT_OK` in every case, or if it did not finish at all when started normally, this test would still pass. I want a matching test that uses `account(false)` with nothing stored. It should show that the screen is open, click cancel, and expect the screen to finish with `Activity.RESULT_CANCELED` and nobody signed in.

I know `RESULT_CANCELED` is also the default result code of any activity, so on its own that assertion is weak. Paired with `assertTrue(a.isFinishing())` right after the click, it still pins down that cancel closes a normally started screen and does not report success. The logout test already relies on the same pairing for the normal start, so this keeps the file consistent. I am putting the new test right after the for-result cancel test so the two start modes sit side by side. I am also adding a comment there that says which side each test covers.

The logout test has a quieter problem. It sets up the signed-in state with `CloudHandler.user_ID = CloudHandler.login("ann@example.org", "secret").ValueLong` and then forces `loggedIn` to true. It never looks at what the login returned. Near the end it asserts `assertEquals(-1, CloudHandler.user_ID)` after logout. If the login failed and its `ValueLong` is probably the signed-out -1, `user_ID` would already hold -1 before logout. That final assertion would then pass whether or not logout reset anything. The same applies to `loggedIn`, except that the test forces it, so that one is at least exercised.

The fix is to assert `assertEquals(7, CloudHandler.user_ID)` straight after the assignment and before anything else. That turns a silent failed login into a failed setup. I considered keeping the login result in a local variable and checking that instead. But I do not want to assume the exact type of `ValueLong` or of `user_ID`. The existing line already assigns one to the other, and `assertEquals(7, CloudHandler.user_ID)` is already used elsewhere in the file, so checking the field itself is the safe choice. I am also extending the comment above the login so that it says why the ID is checked first.

As a concrete case, take a cloud whose password for account 7 does not match. Under the present lines, `user_ID` might be set to -1. Logout would run and `user_ID` would still be -1, so the test would be green without proving that logout resets it. Under the new lines, the same setup stops at the new assertion, which reports expected 7 but got -1. With the correct "secret", the new assertion sees 7. Logout then has to move the ID to -1, which is exactly what the final assertion was meant to show.

The third gap concerns the OK button. The comment in `account` says the fields already hold the stored values once the screen is resumed. The first test shows that the password field displays the decrypted stored password. The wrong-password test then shows that a wrong stored password produces "Wrong email or password." What no test shows is recovery: that a user who corrects the password in the field signs in with the corrected one. If OK probably re-read the stored preferences instead of the fields, every existing test would still pass. A user with a stale stored password, however, could never get in from this screen.

The new test stores "old" for account 7 and opens the screen normally. It first asserts that the password field shows "old", so we know the field really started with the wrong value. It then types "secret" and clicks OK. It waits with `TestData.waitFor(a::isFinishing, 10000)`, because sign-in completes asynchronously, just as `startedForResultSignsInByItself` waits. It then expects the screen to finish with `RESULT_CANCELED`, which is the normal-start result that the first test documents, with `CloudHandler.loggedIn` true and `user_ID` equal to 7. Under the present behaviour I expect this to pass if the screen reads its fields, and to fail clearly at the wait if it does not. I place the test right after the wrong-password test, since it is that case's counterpart.

To type into a field, I need a small helper next to `text`. It casts the view to `EditText` and calls `setText`, mirroring how `text` reads it. `EditText` is already imported, so no new import is needed. I keep the helper static and package-level like `text`, so other tests in the package can use it too.

For the typed-password test, I deliberately wait on `a::isFinishing` rather than on `SeeYouActivity.license_checked`. This test is about which password the button uses. It makes no claim about the licence check, and the first test already covers that path. I leave the licence test, the for-result auto sign-in test and the encryption round trip untouched. No existing assertion is removed or weakened. The only existing lines that change are the comment and the added assertion in the logout setup, and the comment in the for-result cancel test.

One edge case remains. In the new normal-start cancel test nothing is stored, so no sign-in can begin in the background. Its checks right after the click therefore cannot be racing an asynchronous login. The typed-password test, in turn, waits long enough for the sign-in to finish before it asserts, so it does not depend on timing beyond the existing ten-second limit.

@@ -57,6 +57,10 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
     @Test
     public void showsStoredAccountAndOkSignsInWithLicenceStillRefused() throws Exception {
         // Stores the account as a saved sign-in would, with the password encrypted.
@@ -113,13 +117,32 @@
     }
 
     @Test
+    public void okSignsInWithTypedPasswordOverStoredOne() throws Exception {
+        // The stored "old" is wrong. The user corrects it in the field, and OK must use the typed
+        // password, not the stored one.
+        storeAccount("ann@example.org", "old", 7);
+        SettingsCloudAccountActivity a = account(false);
+        assertEquals("old", text(a, R.id.editTextSettingsCloudAccountPassword));
+        type(a, R.id.editTextSettingsCloudAccountPassword, "secret");
+        a.findViewById(R.id.buttonSettingsCloudAccountOk).performClick();
+        TestData.waitFor(a::isFinishing, 10000);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(CloudHandler.loggedIn);
+        assertEquals(7, CloudHandler.user_ID);
+    }
+
+    @Test
     public void logoutClearsEveryCloudKey() throws Exception {
         storeAccount("ann@example.org", "secret", 7);
         // Fills every cloud key, so the test can check that logout clears each one.
         prefs().edit().putString("cloud_first_name", "Ann").putString("cloud_last_name", "Pilot")
                 .putString("cloud_license", "lic").putLong("account_id", 7).commit();
-        // Sets up a real signed-in state, taking the ID from the login result.
+        // Sets up a real signed-in state, taking the ID from the login result. The ID is checked
+        // first: a failed login would not give 7, and if it gave the signed-out -1, the checks
+        // below would pass without logout having reset anything.
         CloudHandler.user_ID = CloudHandler.login("ann@example.org", "secret").ValueLong;
+        assertEquals(7, CloudHandler.user_ID);
         CloudHandler.loggedIn = true;
 
         SettingsCloudAccountActivity a = account(false);
@@ -142,13 +165,27 @@
 
     @Test
     public void cancelClosesWithResultOfHowItWasStarted() {
-        // With nothing stored, the for-result screen stays open instead of signing in.
+        // With nothing stored, the for-result screen stays open instead of signing in. The normal
+        // start is covered by cancelNotForResultClosesCanceled.
         SettingsCloudAccountActivity a = account(true);
         assertFalse(a.isFinishing());
         a.findViewById(R.id.buttonSettingsCloudAccountCancel).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(CloudHandler.loggedIn);
+    }
+
+    @Test
+    public void cancelNotForResultClosesCanceled() {
+        // Started normally with nothing stored, cancel closes with RESULT_CANCELED, unlike the
+        // for-result screen above.
+        SettingsCloudAccountActivity a = account(false);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.buttonSettingsCloudAccountCancel).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(CloudHandler.loggedIn);
+        assertEquals(-1, CloudHandler.user_ID);
     }
 
     @Test
